On the order confirmation screen the shipping address is lost whenever the screen is recreated, for example when the device is rotated, or when the system rebuilds the activity after it was in the background. The label goes back to "not filled in", and pressing submit then asks for an address that the user has already entered. The entered address should survive the screen being recreated. It should be shown again, passed to the address screen as the previous entry, and used on submit, so that users do not have to retype it before ordering.

Today the only place the address lives is the `consigneeInfo` field. It starts as null. It is filled only in `onActivityResult`, when the address screen returns `RESULT_OK` with the `"__consignee$info$dto__"` extra. In `initViews` the label is always set to "收货地址：未填写". When the activity is destroyed and rebuilt for a configuration change, the fresh instance has a null field, and `initViews` writes the "not filled in" text again. Android offers `onSaveInstanceState` for this, but the class does not override it, so nothing carries the address over. The `savedInstanceState` bundle that `initViews` receives is never read.

The effect is easy to see with one example. Say a user enters surname "王", name "五", city "Shanghai" and an address line. The label reads 收货地址：王五，Shanghai plus the address. The user then rotates the phone. Under the present lines the rebuilt screen shows 收货地址：未填写. Pressing 提交订单 hits the `consigneeInfo == null` check and shows the toast "请先填写收货地址！". Also, the address button now passes null to the address screen, so even the previous entry is gone there. Under the new lines the rebuilt screen shows the same label as before the rotation. Submitting goes on to build the SO with that consignee, and the address button hands the restored object back to the address screen.

The fix is to put the address into the instance-state bundle and read it back when the views are built. `SOConsigneeInfo` is already read with `getSerializableExtra` and cast. It is also placed inside the SO, which travels to the result screen as an intent extra. So it is probably `Serializable`, and `Bundle.putSerializable` and `getSerializable` fit it without any new type. I store it under its own state key, separate from the intent extra name. That way the result protocol with the address screen is not touched.

I considered two other ways to keep the address. One is a static field, or keeping it on the mall provider next to the shop car. Both would outlive this screen and leak a stale address into the next order. The platform's instance state is scoped to this screen's life, and that is exactly what the problem needs. I also avoid restoring the label text on its own. The text is derived from the object, so rebuilding it from the object keeps the two from drifting apart.

The label now has to be written from two places: at creation, where the value may be restored, and after the address screen returns. So I pull the formatting into one small private method. It shows "收货地址：未填写" when there is no address. Otherwise it shows the surname, name, city and address line in the same order and with the same separators as today. The `onActivityResult` branch keeps its exact condition and only calls that method when the returned object is non-null. This keeps the current behaviour, where an OK result without the extra leaves the label as it was. `onSaveInstanceState` calls `super` first and writes the key only when there is an address, so a null never needs special handling on restore. `initViews` reads the key only when `savedInstanceState` is non-null.

On ordering: when a result arrives for a recreated activity, the platform delivers it after `onCreate`. The restored value is therefore set first and then overwritten by the fresh result, which is the right precedence. This relies on `ActivityRoot` passing the real saved bundle through to `initViews`, which it probably does from `onCreate`. That still has to be checked.

The header comment describes what the screen keeps, so it gets a sentence about the address surviving recreation. The comment next to the address button, which says the previous entry is passed in, now also holds after a rotation. The constants gain the state key. Callers that open this screen through the intent factory are unaffected, because nothing about how it is started or what it returns changes.

A test should pin down a few things. After an address is delivered through `onActivityResult`, recreating the activity keeps the label text and lets submit get past the address check. With no address entered, the saved bundle holds no value under the key, and the recreated label reads "收货地址：未填写". A cancelled result after recreation still leaves the restored address in place.

@@ -1,5 +1,6 @@
 /*
  * Lists the shop car items and the car total, and gets a shipping address from a child activity.
+ * The entered address is kept in the instance state, so it survives the screen being recreated.
  * The submit step builds an SO from the car's contents and sends it. Submitting needs a non-empty
  * car and an address. In the loading task's success callback the car is cleared, and
  * OrderConfirmResultActivity opens with the SO.
@@ -35,6 +36,8 @@
  */
 public class OrderComfirmActivity extends ActivityRoot {
 	private static final int REQUEST_CODE_ADDRESS = 1;
+	/** Key under which the entered address is kept when the screen is recreated. */
+	private static final String STATE_KEY_CONSIGNEE_INFO = "__state$consignee$info__";
 
 	private SOConsigneeInfo consigneeInfo = null;
 	private TextView viewAddress = null;
@@ -62,7 +65,11 @@
 		root.addView(viewAmount);
 
 		viewAddress = new TextView(this);
-		viewAddress.setText("收货地址：未填写");
+		// When the screen is recreated (for example after a rotation) the address entered before
+		// is taken back from the saved state, so it need not be filled in again.
+		if (savedInstanceState != null)
+			consigneeInfo = (SOConsigneeInfo) savedInstanceState.getSerializable(STATE_KEY_CONSIGNEE_INFO);
+		showConsigneeInfo();
 		root.addView(viewAddress);
 
 		Button btnAddress = new Button(this);
@@ -89,9 +96,27 @@
 		if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK && data != null) {
 			consigneeInfo = (SOConsigneeInfo) data.getSerializableExtra("__consignee$info$dto__");
 			if (consigneeInfo != null)
-				viewAddress.setText("收货地址：" + consigneeInfo.getConsignee_surname() + consigneeInfo.getConsignee_name()
-						+ "，" + consigneeInfo.getCity_of_consignee() + " " + consigneeInfo.getAddr_of_consignee());
+				showConsigneeInfo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is kept so that a recreated screen can show and submit it again.
+		if (consigneeInfo != null)
+			outState.putSerializable(STATE_KEY_CONSIGNEE_INFO, consigneeInfo);
+	}
+
+	/**
+	 * Shows the current address, or that none has been entered yet.
+	 */
+	private void showConsigneeInfo() {
+		if (consigneeInfo == null)
+			viewAddress.setText("收货地址：未填写");
+		else
+			viewAddress.setText("收货地址：" + consigneeInfo.getConsignee_surname() + consigneeInfo.getConsignee_name()
+					+ "，" + consigneeInfo.getCity_of_consignee() + " " + consigneeInfo.getAddr_of_consignee());
 	}
 
 	private void doSubmit() {
